Photos that a camera stored turned or mirrored appear that way in the picker, both as thumbnails and at screen size, because the loader ignores the orientation recorded in the JPEG file. People choosing pictures see portrait shots lying on their side. Show such photos upright everywhere the loader decodes a file, with the requested width and height meaning those of the upright picture. Files without a usable orientation, and types other than JPEG, must look as they do today. If there is not enough memory to turn a picture, show it as stored rather than fail.

The gap is in decode. It reads the bounds, picks a sample size, decodes, and returns whatever BitmapFactory gives back. For a JPEG, BitmapFactory returns the pixels in the order they are stored and does not apply the orientation tag. Many phone cameras store every shot in the sensor's own direction and only record how the phone was held. A portrait photo therefore comes out of decode lying on its side, and nothing in these lines makes up for that.

The class comment says that loadImage shows a small copy and showImage a screen-sized one. As far as I can tell both go through decode, so that is the right place for the correction. Turning the picture there means the memory cache holds an upright copy and a cache hit needs no extra work. The adapter and the folder popup call loadImage with a path and a view, and they can go on doing exactly that.

The code also suggests turning the view instead of the bitmap, since the loader already has the ImageView in its hands. I decide against it. A rotation on a view would have to be reset whenever the view is reused for another path, and the layout would still measure the untouched sides. An image matrix on the view would only work with one scale type, which would override whatever the layouts have chosen. A correctly turned bitmap asks nothing of the view.

The orientation matters before the pixels are decoded as well, because the sample size depends on which side is the width. Today the stored width is compared with the requested width. For a picture lying on its side that comparison is crosswise, so I swap the two bounds before calling sampleSize whenever the orientation involves a quarter turn. The method itself needs no change. Its contract, the largest power of two that keeps the picture at least as big as asked, then holds for the picture the user really sees.

Take a photo stored as 4000 by 3000 with the rotate-90 orientation, and a request of 1080 by 1920, a plausible upright screen. At present sampleSize receives 4000 and 3000. Halving gives 2000 and 1500, and 1500 is below 1920, so the sample stays 1 and the full 4000 by 3000 bitmap is returned on its side. With the bounds swapped it receives 3000 and 4000. Halving gives 1500 and 2000, both large enough, while a quarter gives 750, which is too small. The sample is 2, the decoded bitmap is 2000 by 1500, and after turning it is 1500 by 2000.

For thumbnails the request is probably THUMB_SIZE on both sides, 240 by 240. The same photo gets a sample of 8 either way, because 375 and 500 are enough and 187 is not. The swap makes no difference to a square request, so the only change is that a 500 by 375 bitmap lying on its side becomes a 375 by 500 upright one. A photo with the normal orientation keeps the same arguments, the same sample and the same bitmap as now.

I want all the orientation values covered, not just the three plain rotations. Front cameras and some editing tools write the mirrored ones, and handling only part of the set would leave the same defect in rarer files. The flips are a scale by minus one on one axis. The transposed and transverse cases are a quarter turn followed by a horizontal flip. As a check, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transpose.

Only JPEG files should have their tag read. The bounds pass already fills in outMimeType, so the type is known without opening the file again. PNG and GIF pictures would gain nothing from the extra read. Newer platforms also decode HEIF, and there the decoder applies the stored rotation itself, so turning the result once more would break pictures that are right today. Restricting the work to one MIME type avoids both problems, and a small constant keeps the string readable.

The platform's ExifInterface is enough for this, so no new dependency is needed. Its constructor can throw IOException. In that case I treat the orientation as undefined and show the picture as stored, because unreadable metadata is no reason to refuse a file whose pixels decode well. The same value is the default when the tag is absent. Any value outside the known set also falls through to returning the bitmap untouched.

Turning needs a second bitmap of the same pixel count for a moment, and that is the real cost. With a wide request of 1920 by 1080, the example photo now gets a sample of 1 instead of 2, because half of its upright width is 1500. That is correct for the requested size, but it means two large bitmaps at once. If the copy cannot be allocated, I catch OutOfMemoryError and return the decoded bitmap as it is. A sideways picture is better than a crash.

When the copy succeeds, the source is recycled at once, so its memory does not wait for the garbage collector. This is safe because the source has just been decoded and no one else holds it. Bitmap.createBitmap is documented as possibly returning the source itself, so I compare the two before recycling. The second decodeFile can still return null even though the bounds were read, so the turning step passes null through and decode keeps its promise of null for an unreadable file.

For anyone calling decode directly there is one visible consequence: a sideways photo now comes back with its sides exchanged relative to the file, and the requested sizes refer to the upright picture. The signature stays as it is, and the comment on the method should say so. The class comment should also mention that photos are shown upright. The tag is read on whichever thread calls decode, a small addition next to decoding the pixels.

A test should use small JPEG files with distinct corner colours, one for each orientation value, and check both the sides and the corners of what decode returns. Comparing sides alone would miss a mirrored case or a turn in the wrong direction. It should also pin the swapped sampling with a request that is not square, as in the 1080 by 1920 example. A PNG and a JPEG without the tag should come back just as they are stored, and an unreadable path should still give null.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +19,7 @@
  * Shows pictures from files on the device. loadImage decodes a small copy on a few worker threads
  * (the newest request first with LIFO) and puts it in the view if the view still waits for that
  * file; copies are kept in a memory cache. showImage decodes a screen-sized copy at once.
+ * Photos that a camera stored turned or mirrored are shown upright by both.
  */
 public class LocalImageLoader {
 	public enum QueueType {
@@ -23,6 +27,7 @@
 	}
 
 	private static final int THUMB_SIZE = 240;
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 	private static LocalImageLoader instance;
 
 	private final LruCache<String, Bitmap> cache;
@@ -50,7 +55,10 @@
 		return instance;
 	}
 
-	/** Decodes the file at path scaled down so neither side is below reqSize; null if unreadable. */
+	/**
+	 * Decodes the file at path scaled down so neither side is below reqSize; null if unreadable.
+	 * A JPEG is turned upright by its EXIF orientation, and the sizes are those of the upright picture.
+	 */
 	public static Bitmap decode(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -58,9 +66,13 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		int orientation = readOrientation(path, options.outMimeType);
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
+		options.inSampleSize = sampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/** The largest power of two that keeps the picture at least as big as asked. */
@@ -70,6 +82,72 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** The EXIF orientation of a JPEG file; undefined for other types or when it cannot be read. */
+	private static int readOrientation(String path, String mimeType) {
+		if (!JPEG_MIME_TYPE.equals(mimeType)) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/** Whether the stored width is the height of the upright picture. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** Turns the bitmap as the orientation asks; gives it back as it is if memory runs out. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	public void loadImage(final String path, final ImageView imageView) {
